Saving a profile with a new picture gives the user no sign of how the upload is going. Observers of the edit screen's view model hear nothing between the start of the request and its final response, so a large photo on a slow connection looks the same as a frozen screen. Let the screen observe the image upload as a percentage from 0 to 100, starting again at 0 for each save that includes a picture. The request contents, existing calls to updateUserInfo and the way its outcome is delivered must stay as they are.

updateUserInfoLiveData is the only thing this view model exposes about a save. It is handed to launchUI as liveData, and it carries the response of mApi.updateUserInfo. Between the start of the call and that response, the view model has no number to offer. For a save that only changes text this hardly matters, because the form is tiny. For a save with a picture, nearly all of the waiting is probably spent sending the image.

The cause is the body of the img part. It is built with file.asRequestBody, which copies the whole file into the request without telling anyone how far it has got. The information exists only while that copy runs, so the img part is the right place to measure. Measuring around launchUI would only show the beginning and the end, which the screen can already work out.

I give the img part its own RequestBody, a private nested class called ImgRequestBody. It takes the file, the media type and a callback that receives a percentage. It reports the file's length as its content length and passes the media type through, so the part is described as it is today. In writeTo it reads the file in steps of at most 8192 bytes, passes full segments on to the sink, and works out the percentage after each step. The bytes come from the same file in the same order, so the server receives the same form.

Another option is to wrap the body that asRequestBody returns and count through a forwarding sink. That also works, but it puts a second buffered sink around okhttp's own, and that extra buffer has to be emitted at the end or the tail of the image is lost. Since the part is always a plain file, reading it directly is shorter and leaves no such step to forget. A third option is to count the whole multipart body, but the user cares about the picture, and the text parts are negligible beside it.

For delivery I choose a LiveData over a new callback parameter on updateUserInfo. The edit screen gets this view model through ViewModelProvider, so the view model can outlive one instance of the activity. A callback passed in by the activity would keep the old instance reachable during an upload and would keep reporting to it after a rotation. A MutableLiveData<Int> named imgUploadProgressLiveData avoids both problems, sits beside the existing updateUserInfoLiveData, and leaves the parameter list alone, so no current call has to change.

The body is written on whichever thread performs the request, which is probably not the main thread, so the percentages go through postValue. postValue may drop intermediate values when several arrive before the main thread handles them. That suits a progress bar, which only needs the latest number. I also use postValue for the initial 0, so that updateUserInfo gains no new requirement about its calling thread and the 0 stays in order ahead of the later values.

The initial 0 is needed because LiveData keeps its last value. After one successful upload it holds 100, and without a reset the second upload would begin with a full bar until its first bytes are written. I post the 0 once the img part has been added and before the isfile part with the value 1. A save without a picture posts nothing, so the old value stays there. The screen should therefore show the bar only for a save that sends an image, and hide it when updateUserInfoLiveData delivers the outcome.

Take an image of 200000 bytes. Today observers see nothing until the response. With the new body they are first given 0. If the first read fills all 8192 bytes, 819200 divided by 200000 gives 4, and after a second full read 16384 bytes give 8. The last read brings the count to 200000 and the value to 100. An image of 5000000 bytes takes at least 611 reads, and one full read is less than one percent of it. Posting after every read would repeat the same number several times, so the body remembers the last percentage and calls back only when it changes, which means at most 101 calls for one pass over the file.

Two file sizes need care. An empty file ends at the first read, so only the initial 0 is posted and the request goes out with an empty part. A file that grows after its length is taken could push the result above 100, or divide by zero if it was empty at first. I raise the total to at least 1 and cap the percentage at 100, so the arithmetic itself can never fail the upload or give the screen a value outside the range.

okhttp may write a body more than once, for instance when it retries a request, and an interceptor that logs bodies would also cause an extra pass. For that reason the byte count and the last percentage are local to writeTo, not fields of the class. A second pass starts counting from nothing, and the bar moves back and climbs again, which is the truth about what is being sent. Whether the application's client has such a logging interceptor still has to be checked, because it would make the bar fill once before the real upload.

The value 100 means that the image has been handed to the connection, not that the profile is saved. The server still has to answer, and it may refuse. I state this in the comment on the new property so that nobody treats 100 as success. Two saves with pictures running at once would both post to the same LiveData, just as both already report to the one updateUserInfoLiveData, and I accept that.

A test can write ImgRequestBody's part through a multipart body into an okio Buffer and compare the bytes with those of a plain file body. It should also pin down that the reported values never fall within one pass, that none repeats, that a file with content ends at 100, and that an empty file posts only 0. A save without imgUri should leave the progress value untouched, and a second save with a picture should start again from 0.

@@ -3,10 +3,13 @@
  * mApi.updateUserInfo inside launchUI, with the outcome delivered to updateUserInfoLiveData.
  * Cities are sent by list position as city, city1, city2, and so on. A null list entry is sent as
  * the text "null", because toString on a null name yields that.
+ * While an image is being sent, the percentage written so far is delivered to
+ * imgUploadProgressLiveData.
  */
 package com.pellavia.www.company.gfy.mine.ui
 
 import android.net.Uri
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.UriUtils
@@ -14,10 +17,14 @@
 import com.pellavia.comm.entity.BaseResponse
 import com.pellavia.comm.entity.config.CityItem
 import com.pellavia.www.company.gfy.mine.base.BaseMineViewModel
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.source
 import unnamed.CommonUtils
+import java.io.File
 import java.util.Date
 
 class EditUserViewModel : BaseMineViewModel() {
@@ -28,7 +35,17 @@
     val updateUserInfoLiveData = StateLiveData<BaseResponse<String>>()
 
     /**
+     * Percentage of the image written to the request so far, from 0 to 100. It goes back to 0 for
+     * each call that has an image and is left alone by calls without one. 100 only means that the
+     * image has been sent; the outcome still arrives through updateUserInfoLiveData.
+     */
+    val imgUploadProgressLiveData = MutableLiveData<Int>()
+
+    /**
      * 修改个人信息
+     *
+     * When imgUri is given, the progress of the image upload is posted to
+     * imgUploadProgressLiveData.
      */
     fun updateUserInfo(
         sbm: String = "",
@@ -81,8 +98,12 @@
             builder.addFormDataPart(
                 "img",
                 file.name,
-                file.asRequestBody(imgType?.toMediaTypeOrNull())
+                ImgRequestBody(file, imgType?.toMediaTypeOrNull()) { percent ->
+                    imgUploadProgressLiveData.postValue(percent)
+                }
             )
+            // Clears the value left by an earlier upload before this one starts.
+            imgUploadProgressLiveData.postValue(0)
             // addFormDataPart returns the non-null builder, so the elvis branch that sends isfile
             // 0 runs only when imgUri is null.
             builder.addFormDataPart(
@@ -109,4 +130,42 @@
             mApi.updateUserInfo(builder.build())
         }, error = { msg, code -> LogUtils.d(msg, code) }, liveData = updateUserInfoLiveData)
     }
+
+    /**
+     * Sends the content of the file unchanged and calls onProgress, on the thread that writes the
+     * request, each time the whole percentage changes.
+     */
+    private class ImgRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because a body may be written again, for example on a retry.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.source().use { source ->
+                while (true) {
+                    val read = source.read(sink.buffer, CHUNK_SIZE)
+                    if (read == -1L) break
+                    sink.emitCompleteSegments()
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192L
+        }
+    }
 }
